The restitutions report always lists each account's rows by document number. Someone reconciling a bank account usually wants to read that account's restitutions in the order they happened. Document numbers often do not follow the dates, and items without a document end up wherever the database puts nulls. The filter dialog should offer an option, off by default, that keeps the rows grouped by account but sorts each account's rows by restitution date. Ties on the same date should still follow the document number. When the option is left alone, the report stays exactly as it is today.

Today eventoF6 builds a WHERE clause from the chosen range radio and the account checkbox. It then hands RptListaRestituicao the query sqlBase + where + " ORDER BY R.ID_CONTA, RI.DOCUMENTO". The order is hard-coded. The surrounding comment says rows come out grouped by account and then by document, and nothing in the dialog lets the user change that. The date is selected as R.DATA but never used for sorting, so a report over a period can show a late restitution above an earlier one just because its document number is lower.

The obvious fix is one more choice in the dialog, read in eventoF6 when the ORDER BY is appended. A JCheckBox suits it: it is a yes/no option, it works alongside any of the range radios and the account limit, and it matches the existing checkSomenteConta. I name it checkOrdenarData and label it "Ordenar por data". Another radio would be wrong, because the radios share a ButtonGroup and mean "which range". Tying the date order to radioFiltroData is also wrong: someone filtering by code or by document may still want date order.

R.ID_CONTA stays the first key. The report probably groups or subtotals by account, and the existing comment stresses that each account's restitutions come out together, so I do not want to break that. With the box ticked, the order becomes R.ID_CONTA, R.DATA, RI.DOCUMENTO. The document stays as the last key, so rows on the same day keep today's relative order. With the box clear, the string is exactly " ORDER BY R.ID_CONTA, RI.DOCUMENTO", as now. I pick the clause with a ternary into a local ordem just before the report is built and update the comment there.

Take an example. Account 3 has an item with document 900 dated 10/03 and another with document 950 dated 02/03. Today, and with the box clear, 900 prints before 950. With the box ticked, 950 (02/03) prints first, then 900 (10/03). A second example: two items on the same date, documents 120 and 80. They come out 120 then 80 under both settings. A header without items yields a row with a null RI.DOCUMENTO. Under date order it sits at its date rather than where the database places null documents.

The layout needs the new widget in the body panel. I put the checkbox on the same row as checkSomenteConta, so the dialog does not grow. Horizontally, the sequential group that held the account checkbox and a stretching gap now holds that checkbox, an 18-pixel gap, the new checkbox, and a stretching gap that can shrink to zero. The combo's own width still sets the row width. Vertically, the single checkSomenteConta entry after the 24-pixel gap becomes a BASELINE parallel group of both checkboxes, so they line up. I also fix the two layout comments, which would otherwise describe only one checkbox. The new checkbox is styled like checkSomenteConta: white background, Dialog 11 font, empty border.

Beyond that, the widget needs its constructor call next to the other components and a private field in the variables block. I also amend the class comment to mention the new choice. The header text cabecalho is left alone. The header describes what is filtered, not how rows are sorted, and changing it would alter existing reports. The System.out.println of sqlBase + where does not include the ORDER BY today, and it stays that way.

Other callers keep working. The dialog is still created with a Window and an Acesso, and the constructor signature does not change. The option defaults to unticked, so a user who does nothing gets the same query as before. The new query text only extends the ORDER BY and uses columns already in the joined tables, so the report itself is probably unaffected apart from row order.

A test should pin down both ORDER BY strings. With checkOrdenarData clear, the query passed to RptListaRestituicao must end in " ORDER BY R.ID_CONTA, RI.DOCUMENTO", whatever the radios and the account limit are set to. With it ticked, the query must end in " ORDER BY R.ID_CONTA, R.DATA, RI.DOCUMENTO". A check with the account limit on and the code range selected should show that the WHERE part is unaffected by the new option.

@@ -2,8 +2,9 @@
  * Shows a filter dialog for the restitutions report and, on confirm, builds the report query and
  * opens it. The constructor builds the widgets with initComponents and then fills the account
  * combo with carregarContas; that order is required because the combo only exists after
- * initComponents. The user picks at most one range (date, restitution code or document) and can
- * also limit the result to one account. eventoF6 turns that choice into a WHERE clause plus a
+ * initComponents. The user picks at most one range (date, restitution code or document), can
+ * also limit the result to one account, and can ask for each account's rows in date order.
+ * eventoF6 turns that choice into a WHERE clause plus a
  * header text, appends both to sqlBase, and passes them to RptListaRestituicao on a fresh
  * connection. eventoF5 and the Cancel button just close the dialog.
  */
@@ -131,10 +132,14 @@
     // whether the report succeeds or fails.
     Connection conn = acesso.novaTransacao();
     try {
-      // Rows are ordered by account and then by document, so each account's restitutions come out
-      // grouped together. The dialog itself is passed in as the report's owner, together with the
-      // header text built above.
-      RptListaRestituicao rpt = new RptListaRestituicao(this, conn, sqlBase + where + " ORDER BY R.ID_CONTA, RI.DOCUMENTO", true, cabecalho);
+      // Rows are always ordered by account first, so each account's restitutions come out grouped
+      // together. Within an account they follow the document number, or the restitution date
+      // (then the document) when "Ordenar por data" is ticked. The dialog itself is passed in as
+      // the report's owner, together with the header text built above.
+      String ordem = checkOrdenarData.isSelected()
+          ? " ORDER BY R.ID_CONTA, R.DATA, RI.DOCUMENTO"
+          : " ORDER BY R.ID_CONTA, RI.DOCUMENTO";
+      RptListaRestituicao rpt = new RptListaRestituicao(this, conn, sqlBase + where + ordem, true, cabecalho);
       try {
         rpt.exibirRelatorio();
       } catch (Exception e) {
@@ -210,6 +215,7 @@
     radioFiltroDocumento = new JRadioButton();
     comboConta = new JComboBox<>();
     checkSomenteConta = new JCheckBox();
+    checkOrdenarData = new JCheckBox();
     // Closing the window through its frame disposes it, the same way eventoF5 does.
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Restituições");
@@ -428,17 +434,26 @@
     checkSomenteConta.setText("Somente a conta selecionada");
     checkSomenteConta.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+    // Unticked by default, so the report keeps its account-then-document order unless the user
+    // asks for date order within each account.
+    checkOrdenarData.setBackground(new Color(255, 255, 255));
+    checkOrdenarData.setFont(new Font("Dialog", 0, 11));
+    checkOrdenarData.setText("Ordenar por data");
+    checkOrdenarData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
     GroupLayout painelCorpoLayout = new GroupLayout(painelCorpo);
     painelCorpo.setLayout(painelCorpoLayout);
     // Horizontally, the date, code and document columns sit side by side; each column holds its
-    // radio above its bordered panel. Below them, the account checkbox and the combo span the
-    // width. The top separator stretches across the whole body.
+    // radio above its bordered panel. Below them, the account checkbox with the date-order
+    // checkbox beside it, and the combo spanning the width. The top separator stretches across
+    // the whole body.
     painelCorpoLayout.setHorizontalGroup(
-        painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(2, separadorSuperior, GroupLayout.DEFAULT_SIZE, 486, Short.MAX_VALUE).add(painelCorpoLayout.createSequentialGroup().addContainerGap().add(painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(painelCorpoLayout.createParallelGroup(GroupLayout.TRAILING, false).add(1, painelFiltroData, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(1, radioSemFiltro)).add(radioFiltroData)).addPreferredGap(LayoutStyle.RELATED).add(painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(radioFiltroCodigo).add(painelFiltroCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(painelCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(painelFiltroDocumento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(radioFiltroDocumento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(16, 16, 16)).add(painelCorpoLayout.createSequentialGroup().addContainerGap().add(painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(painelCorpoLayout.createSequentialGroup().add(checkSomenteConta).add(0, 305, Short.MAX_VALUE)).add(comboConta, 0, 462, Short.MAX_VALUE)).addContainerGap()));
+        painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(2, separadorSuperior, GroupLayout.DEFAULT_SIZE, 486, Short.MAX_VALUE).add(painelCorpoLayout.createSequentialGroup().addContainerGap().add(painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(painelCorpoLayout.createParallelGroup(GroupLayout.TRAILING, false).add(1, painelFiltroData, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(1, radioSemFiltro)).add(radioFiltroData)).addPreferredGap(LayoutStyle.RELATED).add(painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(radioFiltroCodigo).add(painelFiltroCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(painelCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(painelFiltroDocumento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(radioFiltroDocumento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(16, 16, 16)).add(painelCorpoLayout.createSequentialGroup().addContainerGap().add(painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(painelCorpoLayout.createSequentialGroup().add(checkSomenteConta).add(18, 18, 18).add(checkOrdenarData).add(0, 190, Short.MAX_VALUE)).add(comboConta, 0, 462, Short.MAX_VALUE)).addContainerGap()));
     // Vertically, the order is: separator, "no filter" radio, the three range radios on one
-    // baseline, the three panels, a 24-pixel gap, then the checkbox and the combo.
+    // baseline, the three panels, a 24-pixel gap, then the two checkboxes on one baseline and the
+    // combo.
     painelCorpoLayout.setVerticalGroup(
-        painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(painelCorpoLayout.createSequentialGroup().add(separadorSuperior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(radioSemFiltro).addPreferredGap(LayoutStyle.RELATED).add(painelCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(radioFiltroData, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE).add(radioFiltroCodigo, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE).add(radioFiltroDocumento, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(painelFiltroData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(painelCorpoLayout.createParallelGroup(GroupLayout.TRAILING, false).add(1, painelFiltroCodigo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(1, painelFiltroDocumento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).add(24, 24, 24).add(checkSomenteConta).addPreferredGap(LayoutStyle.RELATED).add(comboConta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(16, Short.MAX_VALUE)));
+        painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(painelCorpoLayout.createSequentialGroup().add(separadorSuperior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(radioSemFiltro).addPreferredGap(LayoutStyle.RELATED).add(painelCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(radioFiltroData, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE).add(radioFiltroCodigo, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE).add(radioFiltroDocumento, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(painelCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(painelFiltroData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(painelCorpoLayout.createParallelGroup(GroupLayout.TRAILING, false).add(1, painelFiltroCodigo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(1, painelFiltroDocumento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).add(24, 24, 24).add(painelCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(checkSomenteConta).add(checkOrdenarData)).addPreferredGap(LayoutStyle.RELATED).add(comboConta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(16, Short.MAX_VALUE)));
 
     getContentPane().add(painelCorpo, BorderLayout.CENTER);
 
@@ -500,6 +515,10 @@
   private JButton botaoCancelar;
   private JButton botaoOk;
   private JCheckBox checkSomenteConta;
+  /**
+   * When ticked, eventoF6 orders each account's rows by restitution date before the document.
+   */
+  private JCheckBox checkOrdenarData;
   /**
    * Holds the CampoValor items loaded by carregarContas. eventoF6 casts the selected item back to
    * CampoValor to read its id.
